Deleting books from the novel history page only triggers a reload when every loaded book is gone. If a bulk delete leaves one or two rows, the page stays nearly blank even though the account may have plenty of older history. There is then nothing left to scroll, so the user has no obvious way to reach the rest. When a deletion shrinks a list that used to scroll to no more than a screenful, the page should reload from the top. Short histories that never scrolled, and deletions that touch no loaded book, should not cause extra reloads.

The delete handler removes the event's books from mPageList, tells the page context about the same books, and then asks a single question: is the list empty? Only a yes leads to refreshData. The comment above that check explains the intent, which is that the page should be refetched instead of being left blank. The intent is right, but the test for it is too narrow.

A page with one row left is almost as blank as a page with none, and in one respect it is worse. The list is paged, and further pages are probably fetched as the user scrolls towards the end. I infer that from the name mPageList and still have to check it against the scroll handling. If it holds, a list too short to scroll can never ask for its next page, so older books stay out of reach until something else causes a reload.

Take twelve loaded books with nine rows laid out, and a delete event naming ten of them. Under the present lines removeAll leaves two, isEmpty returns false, and nothing more happens: the user sees two rows and empty space. Under the new lines the handler notes beforehand that the list scrolls, that twelve books are loaded and that nine rows are on screen. Afterwards two is less than twelve and not more than nine, so refreshData runs and the page fills from its start.

The simplest alternative is a fixed minimum, say reload below five books. I don't like it, because the right number depends on screen height and row height, and it would fire on every deletion in an account that only has four books. Comparing against the recycler view's own child count ties the threshold to what actually fits. It is a slightly generous measure, since partly visible rows and any header or footer view count as well, but erring towards one extra reload is the cheaper mistake here.

The child count alone still doesn't separate a short history from one that has just been cut short. With three books in total and three rows on screen, deleting one leaves two, which is under the threshold, yet a reload would bring nothing new. So I also require that the list could scroll before the deletion. A list that fitted on the screen was most likely showing everything there was, and it keeps today's behaviour. I ask canScrollVertically in both directions, because a user who has scrolled to the very end can only go up, and that list is just as scrollable.

Timing matters. After the removal the recycler view has not necessarily been laid out again, so its child count and scroll range may still describe the old rows. Instead of waiting for a layout pass, which would mean another posted task and more ways to go wrong, I read the scroll state, the loaded count and the row count before removeAll, when they are consistent with each other. The only thing read afterwards is the size of the list itself, and that needs no layout. If the view has not been laid out at all, it reports that it can't scroll, and only the empty check applies.

A delete event can also name books that are not loaded here. Then the size does not change, and a list of nine with nine rows partly showing would pass the threshold although nothing was removed. Requiring the remaining size to be smaller than the size before rules that out. The isEmpty condition stays first and unqualified, so an empty list reloads after a delete event exactly as it does now, whatever the counts say.

Some redundant reloads remain possible. If the account really has only seven books left after the deletion, the reload returns those same seven; once they no longer scroll, later deletions stop triggering it. Two delete events handled before the next layout may each ask for a reload, because both see the old view state. I accept that, since the second request reflects the later deletion, and the empty case can already behave the same way.

The reload goes through refreshData, so it also moves to the first row. That suits this case, because what remains fits on about one screen and there is hardly a position worth keeping. The comments that say when the list reloads need to mention the new case. The fragment that adds this presenter creates it with no arguments, and that keeps working because I add no constructor.

Tests should pin down both sides of the rule. Ten of twelve deleted with nine rows showing reloads once, while two of twenty deleted with nine rows showing does not, since eighteen is above nine. One of three deleted from a list that can't scroll does not reload, and neither does an event whose books are not loaded in a non-empty list. Deleting everything still reloads, and a list scrolled to its very end should behave like one at the top.

@@ -3,7 +3,9 @@
  * and with history events from the event bus. The list is changed in place and the recycler
  * adapter is told which rows changed. onBind registers with EventBus and LoginManager, and
  * onUnbind undoes both, so callbacks arrive only while the presenter is bound. Delete and update
- * handling runs as a task on the UI thread.
+ * handling runs as a task on the UI thread. A deletion that empties the list, or cuts a scrolling
+ * list down to a screenful or less, is followed by a reload so that older history can move up into
+ * the free space.
  */
 package com.kwai.theater.component.history.novel.presenter;
 
@@ -26,6 +28,8 @@
 /**
  * Keeps the novel history list in step with login and logout (a reload from the top) and with the
  * history delete and update events (books removed, or their bookshelf flag refreshed in place).
+ * A deletion also reloads from the top when too few books are left to fill a page that could
+ * scroll before.
  */
 public class HistoryNovelDetailUpdatePresenter extends HistoryNovelDetailBasePresenter {
 
@@ -52,7 +56,8 @@
 
     /**
      * Reloads the list from its start and scrolls back to the first row so the reloaded items are
-     * seen from the top.
+     * seen from the top. After a deletion this is only called when what is left fits on about one
+     * screen, so no scroll position worth keeping is lost.
      */
     private void refreshData() {
         mCallerContext.mPageList.refresh();
@@ -73,11 +78,18 @@
         Utils.runOnUiThread(new SafeRunnable() {
             @Override
             public void doTask() {
+                // Read before the removal, while the view still matches the loaded books.
+                boolean wasScrollable = isListScrollable();
+                int loadedBefore = mCallerContext.mPageList.getItems().size();
+                int rowsOnScreen = mCallerContext.mRecyclerView.getChildCount();
                 mCallerContext.mPageList.removeAll(event.getBooks());
                 mCallerContext.notifyHistoryItemRemoved(event.getBooks());
                 // If the deletion empties the loaded list, for example deleting both of two loaded
-                // books, the page is refetched instead of being left blank.
-                if (mCallerContext.mPageList.isEmpty()) {
+                // books, the page is refetched instead of being left blank. The same goes for a
+                // scrolling list that is cut down to a screenful or less, for example deleting ten
+                // of twelve loaded books with nine rows on screen.
+                if (mCallerContext.mPageList.isEmpty()
+                        || (wasScrollable && isScreenLeftUnfilled(loadedBefore, rowsOnScreen))) {
                     refreshData();
                 }
             }
@@ -128,4 +140,26 @@
         EventBus.getDefault().unregister(this);
         super.onUnbind();
     }
+
+    /**
+     * Whether the laid out list is longer than the screen. Both directions are asked, because a
+     * list scrolled to its very end can only move back up.
+     */
+    private boolean isListScrollable() {
+        return mCallerContext.mRecyclerView.canScrollVertically(1)
+                || mCallerContext.mRecyclerView.canScrollVertically(-1);
+    }
+
+    /**
+     * Whether a deletion has left no more books than the screen showed rows before it.
+     *
+     * @param loadedBefore number of loaded books before the deletion; if none of them was removed
+     *                     the answer is always false
+     * @param rowsOnScreen number of rows laid out before the deletion, partly visible ones
+     *                     included
+     */
+    private boolean isScreenLeftUnfilled(int loadedBefore, int rowsOnScreen) {
+        int remaining = mCallerContext.mPageList.getItems().size();
+        return remaining < loadedBefore && remaining <= rowsOnScreen;
+    }
 }
